The shared banking API client only lets us control one time limit, and even that is fixed: responses may stall for 60 seconds, while connecting, sending and the call as a whole run on OkHttp's defaults. An app that needs a quicker connection failure, more time for uploads or an upper bound on a whole call has no way to ask for it.

Let whoever constructs the client choose these limits, in seconds. Rebuilding the shared client must keep the chosen limits, and unusable values should be rejected immediately. Code that chooses nothing must behave exactly as it does today.

Today buildHttpClient makes a single timeout call, builder.readTimeout(REQUEST_TIMEOUT_READ, TimeUnit.SECONDS), and REQUEST_TIMEOUT_READ is a constant of 60. The comment above that call says that connect and write timeouts keep OkHttp's defaults. The ApiClient constructor takes only a sessionRepo and an environment, so whoever creates the client has no say in any of this.

That is a real limitation, because the timeouts guard against different problems. A read timeout of 60 seconds suits a slow server but says nothing about an unreachable one, which is the connect timeout's job. The read timeout also measures a single wait for data, so a response that trickles in can stay within 60 seconds per read and still take several minutes in total. Only OkHttp's call timeout bounds the whole exchange, and its default is no limit at all.

The obvious small fix would be more constants beside REQUEST_TIMEOUT_READ. I decide against that, because any new constant would change the connect or write behaviour for every existing user, and it would still be one answer for all apps. The choice belongs to the code that constructs the client, so it should be a constructor argument with a default that reproduces the present behaviour.

I group the limits in one small nested class, Timeouts, instead of giving the constructor four extra Long parameters. The values have to travel from the constructor to a companion field, from there to invalidate, and finally to buildHttpClient. One object makes that journey without the risk of swapping two numbers of the same type on the way. It also gives the range check a single home.

In Timeouts, readSeconds is a plain Long that defaults to REQUEST_TIMEOUT_READ, so the constant keeps its name and its meaning as the default. The other three, connectSeconds, writeSeconds and callSeconds, are nullable and default to null. Null means that buildHttpClient does not call the matching builder method. I prefer that to copying OkHttp's default numbers into our code, because a copy could drift away from the library when it is upgraded.

The part that is easiest to get wrong is invalidate. It rebuilds the client from the saved companion fields alone, so a limit that only reached the constructor's own build would vanish at the first invalidate. It would vanish silently too: buildHttpClient has a default for its new parameter, so a call that still passes only sessionRepo compiles and goes back to 60 seconds. I therefore save timeouts next to sessionRepo and environment, and pass it explicitly in both rebuild paths. The comment in invalidate that counts three companion fields has to say four.

The client is shared, and that has a consequence worth writing down. The constructor replaces the one retrofit instance, so the limits of the most recently constructed ApiClient apply to all of them. If one part of an app constructs a client with a 90 second read limit and another part later constructs one without limits, the shared client is back at 60. This is how the session source and environment already behave, so I keep the rule and state it in the constructor's documentation instead of inventing a merge of old and new limits.

Compatibility needs some care. A subclass in the program passes exactly two arguments to this constructor, and the default value keeps that call compiling with the same result. I also put @JvmOverloads on the constructor and on buildHttpClient, so that the two-argument constructor and the one-argument function still exist as JVM signatures. The @JvmStatic on invalidate suggests that there are probably Java callers, and they cannot use Kotlin default arguments.

As a concrete case, take an app that wants 90 seconds for reading and 5 for connecting. With the present lines the best it can get is a client with a readTimeoutMillis of 60000 and a connectTimeoutMillis of 10000, the latter being OkHttp's documented default. With Timeouts(readSeconds = 90, connectSeconds = 5) the client reports 90000 and 5000, while writeTimeoutMillis stays at 10000 and callTimeoutMillis at 0. With a plain Timeouts() it reports 60000 for reading and the library defaults for the rest, which is exactly what the present code produces.

Bad values deserve an early failure. OkHttp rejects negative durations itself, but only when the builder method is called, and by then the ApiClient constructor has already stored its arguments in the companion fields. If an earlier client existed, retrofit would still be initialized, and every later invalidate would try the same bad value and throw again. Checking in the init block of Timeouts prevents this, because an invalid object never comes into existence and so can never be stored.

The accepted range is 1 to 2147483 seconds. The upper bound comes from OkHttp, which keeps timeouts as milliseconds in an Int: 2147483 seconds is 2147483000 milliseconds and fits, whereas 3000000 seconds would be 3000000000 and does not. At the lower end I reject 0 deliberately. OkHttp reads 0 as no timeout at all, and someone who writes 0 may well expect the opposite. An unlimited call is still available, since leaving callSeconds null keeps OkHttp's default.

I do not compare the limits with each other. A callSeconds of 30 together with the default readSeconds of 60 means that the read limit can never be the one that fires, but the combination is harmless, and it is a natural thing to write when only the total matters. Rejecting it would force callers to lower a value they do not care about. The documentation of callSeconds says that it covers the whole call, which should be enough to explain which limit wins.

Tests can work directly on the client from buildHttpClient, because OkHttpClient exposes all four timeouts in milliseconds. One test should pin the defaults: calling it with only a session source gives a read timeout of 60000 and leaves the other three equal to those of a fresh OkHttpClient. Another should set all four limits to different numbers, so that a mix-up between connect and write shows. A third should construct an ApiClient with custom limits, call invalidate, and check the client behind networkClient, since that is the path where the limits could get lost.

The range check needs its own cases: 0, -1 and 2147484 must throw IllegalArgumentException for each of the four limits, while 1 and 2147483 must be accepted. It is also worth asserting that a failed Timeouts leaves the shared client usable, by calling invalidate afterwards. Beyond these limits I keep the interceptors and the Retrofit setup out of this work, as neither has anything to do with how long a call may take.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit instance for the banking API and adds session headers to every
- * outgoing request. The constructor saves the session source and environment in companion fields,
- * builds an OkHttp client and wraps it in Retrofit. networkClient and createAPI read that shared
- * instance, so every ApiClient uses whichever one was built last. invalidate rebuilds from the
- * saved fields. Each response gains an IS_VALID_RESPONSE header that records whether it carried
- * back the request's transaction id.
+ * outgoing request. The constructor saves the session source, environment and timeouts in
+ * companion fields, builds an OkHttp client and wraps it in Retrofit. networkClient and createAPI
+ * read that shared instance, so every ApiClient uses whichever one was built last, including its
+ * timeouts. invalidate rebuilds from the saved fields. Each response gains an IS_VALID_RESPONSE
+ * header that records whether it carried back the request's transaction id.
  */
 package network
 
@@ -27,13 +27,22 @@
 import kotlin.text.uppercase
 import session.RequestHeaderData
 
-open class ApiClient(sessionRepo: RequestHeaderData, environment: Environment) {
+/**
+ * The timeouts belong to the shared client, so those of the ApiClient constructed last apply to
+ * every ApiClient. Constructing one without timeouts puts the defaults back in force.
+ */
+open class ApiClient @JvmOverloads constructor(
+    sessionRepo: RequestHeaderData,
+    environment: Environment,
+    timeouts: Timeouts = Timeouts()
+) {
     init {
         Companion.sessionRepo = sessionRepo
         Companion.environment = environment
+        Companion.timeouts = timeouts
         // The companion fields are assigned first because invalidate later rebuilds from them
         // alone.
-        retrofit = buildRetrofit(environment, buildHttpClient(sessionRepo))
+        retrofit = buildRetrofit(environment, buildHttpClient(sessionRepo, timeouts))
     }
     /**
      * The proxy keeps the Retrofit it was made from, so proxies created before invalidate keep
@@ -53,6 +62,11 @@
     companion object {
         private lateinit var sessionRepo: RequestHeaderData
         private lateinit var environment: Environment
+        private lateinit var timeouts: Timeouts
+
+        /**
+         * Read timeout in seconds that applies when the caller does not choose one.
+         */
         const val REQUEST_TIMEOUT_READ: Long = 60
 
         /**
@@ -65,14 +79,24 @@
         @JvmStatic
         @Suppress("unused")
         fun invalidate() {
-            // All three companion fields are set together in init, so this check also guarantees
-            // that sessionRepo and environment are present.
+            // All four companion fields are set together in init, so this check also guarantees
+            // that sessionRepo, environment and timeouts are present.
             if (::retrofit.isInitialized) {
-                retrofit = buildRetrofit(environment, buildHttpClient(sessionRepo))
-            }
-        }
-
-        fun buildHttpClient(sessionRepo: RequestHeaderData): OkHttpClient {
+                // The saved timeouts are passed on explicitly; leaving them out would silently
+                // return the rebuilt client to the defaults.
+                retrofit = buildRetrofit(environment, buildHttpClient(sessionRepo, timeouts))
+            }
+        }
+
+        /**
+         * Without timeouts the client gets a read timeout of REQUEST_TIMEOUT_READ seconds and
+         * OkHttp's defaults for everything else.
+         */
+        @JvmOverloads
+        fun buildHttpClient(
+            sessionRepo: RequestHeaderData,
+            timeouts: Timeouts = Timeouts()
+        ): OkHttpClient {
             val builder = OkHttpClient.Builder()
 
             // OkHttp runs application interceptors in the order they were added. The simulator
@@ -84,8 +108,12 @@
             }
             builder.addInterceptor(SessionHeaderInterceptor(sessionRepo))
 
-            // Only the read timeout is set; connect and write timeouts keep OkHttp's defaults.
-            builder.readTimeout(REQUEST_TIMEOUT_READ, TimeUnit.SECONDS)
+            // The read timeout is always set. Each of the others is set only when the caller chose
+            // one; a null keeps OkHttp's default.
+            builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            timeouts.callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
             return builder.build()
         }
 
@@ -107,6 +135,59 @@
                         .add(KotlinJsonAdapterFactory())
                         .build())
                 ).build()
+        }
+    }
+
+    /**
+     * Time limits of the shared client, all in whole seconds. A null limit keeps OkHttp's default.
+     *
+     * The values are checked here, before an ApiClient can save them, so a bad limit never reaches
+     * the companion fields, where it would make every later invalidate fail.
+     */
+    class Timeouts @JvmOverloads constructor(
+        /**
+         * Longest single wait for response data. A response that keeps arriving in pieces may take
+         * longer than this in total.
+         */
+        val readSeconds: Long = REQUEST_TIMEOUT_READ,
+
+        /**
+         * Longest wait for a connection to the server.
+         */
+        val connectSeconds: Long? = null,
+
+        /**
+         * Longest single wait while sending request data.
+         */
+        val writeSeconds: Long? = null,
+
+        /**
+         * Longest duration of a whole call, from connecting to the end of the response body,
+         * including redirects and retries. It ends the call even if no other limit is reached.
+         */
+        val callSeconds: Long? = null
+    ) {
+        init {
+            checkLimit("readSeconds", readSeconds)
+            checkLimit("connectSeconds", connectSeconds)
+            checkLimit("writeSeconds", writeSeconds)
+            checkLimit("callSeconds", callSeconds)
+        }
+
+        /**
+         * Zero is refused because OkHttp takes it to mean "no timeout", not "fail at once".
+         */
+        private fun checkLimit(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 1L..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            /**
+             * OkHttp stores timeouts as milliseconds in an Int, so longer ones do not fit.
+             */
+            const val MAX_SECONDS: Long = Int.MAX_VALUE / 1000L
         }
     }
 
